Text passed through MBSEncryption.Encrypt with the default ASCII setting does not always decrypt back to what went in. Characters above U+00FF lose their high byte, so "€" comes back as "¬". Some ASCII outputs also begin with six zeros and are then decoded as Unicode, which gives an empty or wrong string. Encrypt should always produce text that DecryptHexStringToString turns back into the original. Where ASCII output is unambiguous, the decoder should read it as ASCII rather than returning nothing. The explicit ASCII and Unicode encoders must keep their current output.

The class has two variants of one cipher and tells them apart in the ciphertext only by a leading "000000". EncryptStringToHexStringUnicode prepends it. DecryptHexStringToString takes any input that starts with it as Unicode, strips it, and hands the rest to the Unicode EncDec. Everything else goes to the ASCII EncDec. Encrypt chooses a variant from the static defaultEnc, and ASCII is the default. The aim is that anything Encrypt produces decrypts back to its input, since callers put Encrypt's output into outgoing JSON and the receiving side decodes it with the same auto-detection. That aim fails in two ways.

The first is character range. The ASCII EncodingGetBytes casts each char to byte and keeps only the low eight bits, and its EncodingGetString turns each decoded byte back into the char with that code. Any character above 0xFF is therefore replaced by the Latin-1 character sharing its low byte. With ASCII as the default, "€" (U+20AC) gives the byte 0xAC. XORed with 981 >> 8 = 3 this becomes 0xAF, so Encrypt returns "AF", and that decrypts to "¬". Nothing reports the loss.

The second is the prefix. Nothing stops ASCII output from starting with three zero bytes. The first byte is 3 ^ b0, so b0 = 3 gives 00. The key then becomes (0 + 981) * 12674 + 35891 = 12469085, whose low 16 bits are 17245. Its high byte is 67, so 'C' gives 00. The key moves on to 36461, high byte 142, so the character 0x8E gives 00. "\u0003C\u008E" thus encrypts under ASCII to exactly "000000". The decoder sees the prefix, hands an empty remainder to the Unicode decoder, and returns "". Add one more character and the output is eight digits long: with the key at 48269, whose high byte is 188, 'A' gives 0xFD, so the output is "000000FD". The decoder strips the prefix and is left with "FD". Two digits is not a multiple of the Unicode FByteSize of 4, so the Unicode decoder's length check again returns "".

The second case shows that the decoder is stricter than it needs to be. Unicode output is always the prefix followed by four hex digits per UTF-16 code unit, so its total length minus six is always a multiple of 4. An input that starts with "000000" but whose remainder is not a multiple of 4 can never be Unicode output. Today it always decodes to an empty string, yet it is a perfectly good ASCII ciphertext. I will make the detection check both conditions: the prefix, and a remainder that is a whole number of code units. Anything else goes to ASCII. With this, "000000FD" decodes to "\u0003C\u008EA" instead of "". A remainder of zero length still counts as Unicode, so "000000", the Unicode encoding of the empty string, keeps decoding to "".

Some ASCII outputs stay truly ambiguous. With an odd number of bytes, the total length minus six is a multiple of 4, as with "000000" itself. Nothing in the text can tell those apart from Unicode output, and changing the stored format is not an option, because the receiving side and the test host rely on this prefix scheme. The ambiguity has to be avoided when the ciphertext is produced.

That is where Encrypt comes in. When ASCII is selected, it will still compute the ASCII output first. It falls back to EncryptStringToHexStringUnicode if either the input holds a character above 0xFF or the ASCII output would be read as Unicode by the same test the decoder uses. Unicode output always carries the prefix and whole code units, so it is always decoded by the Unicode path, and it keeps every UTF-16 code unit. For "€" Encrypt now returns "000000AF3B": the low byte 0xAC gives AF as before, the key becomes (175 + 981) * 12674 + 35891, whose low 16 bits are 6971 with high byte 27, and the high byte 0x20 ^ 27 gives 3B. That decrypts to "€". For "\u0003C\u008E" Encrypt now returns a Unicode ciphertext instead of "000000".

I considered a round-trip check instead: decrypt the ASCII result and compare it with the input. That would catch both problems in one comparison, but it runs the whole cipher a second time and hides why the fallback happens. Two explicit tests read better. One is a scan for chars above 0xFF. The other is a detection helper that DecryptHexStringToString also uses, so encoder and decoder cannot drift apart on what counts as Unicode. Throwing EncryptionException for unencodable text was also an option, but Encrypt already has a lossless variant available that the decoder recognises, so refusing the text would turn a silent data loss into a failure that callers do not expect.

I am deliberately leaving EncryptStringToHexStringASCII alone. It is used explicitly for the real-time data type and checksum and for some JSON properties, and a checksum in particular is probably compared as ASCII ciphertext on the other side. Changing its output would change what is sent. Those values are presumably plain ASCII and short, so they are unlikely to hit either case. Encrypt already means "whatever the shared setting says", so switching it to Unicode for text that ASCII cannot carry stays within its existing contract. The decoder change also helps those explicit ASCII outputs whenever their length is a multiple of 4.

The literal "000000" now appears in two methods and will be needed by the helper too, so I will lift it into one static constant. The modulus for the detection will be read from encDecUNICODE.FByteSize instead of a second literal 4. The nested class is in the same package and the same top-level class, so the protected field is accessible there.

Null handling must not change. EncDec.EncryptStringToHexString turns null into "", so Encrypt(null) returns "" today. The character scan therefore treats null as fitting, and the ASCII output "" does not carry the prefix, so null still encrypts to "". DecryptHexStringToString(null) threw a NullPointerException from startsWith before and still throws it from the same call inside the helper.

Several comments become partly false and need updating. The file header says Encrypt picks the variant from the shared setting. It should now say that with ASCII selected, Encrypt still uses Unicode when the ASCII output would not decrypt back, and that the decoder looks at the remainder's length as well as the prefix. The defaultEnc comment says Encrypt treats any value other than 2 as ASCII, which needs the same qualification. The comment inside DecryptHexStringToString describes the old rule. The remark in the ASCII EncodingGetString that only characters up to 255 survive is still true of that variant, but it should note that Encrypt avoids the loss by switching.

Callers will notice two differences. With ASCII as the default, Encrypt returns a prefixed Unicode ciphertext for text containing characters above 0xFF, and for the rare inputs whose ASCII output would collide with the prefix. Also, DecryptHexStringToString on an input that starts with six zeros but has a remainder whose length is not a multiple of 4 now returns the ASCII decoding instead of "". ServerResponse returns that value directly, so such tokens now yield text where they used to yield nothing. Every other input produces exactly the same output as before.

Tests should cover the following. Encrypt("€") under the ASCII default equals "000000AF3B" and decrypts to "€". Encrypt("\u0003C\u008E") under the ASCII default starts with the prefix and decrypts to the input. DecryptHexStringToString("000000FD") returns "\u0003C\u008EA". DecryptHexStringToString("000000") is still "". Encrypt("A") under the ASCII default is still "42". Encrypt(null) is still "". EncryptStringToHexStringASCII("€") still returns "AF", so the explicit encoder is unchanged.

@@ -3,7 +3,11 @@
  * output byte depends on the key, and the key is then advanced from that output byte. Two variants
  * share the algorithm. The ASCII one takes one byte per character. The Unicode one takes the
  * UTF-16LE bytes, and its output is prefixed with six zeros so the decoder can tell the two apart.
- * Encrypt picks the variant from a static setting shared by all callers, ASCII by default.
+ * Encrypt picks the variant from a static setting shared by all callers, ASCII by default. With
+ * ASCII selected it still uses Unicode when the ASCII output would not decrypt back to the input,
+ * either because a character does not fit in one byte or because the output would be read as
+ * Unicode. The decoder takes input as Unicode only when it starts with the six zeros and the rest
+ * is a whole number of four-digit code units.
  */
 package com.evtator.mbsjson;
 
@@ -15,7 +19,13 @@
 	private static EncDecUNICODE encDecUNICODE = new EncDecUNICODE();
 
 	/**
-	 * 1 selects ASCII and 2 selects Unicode; Encrypt treats any value other than 2 as ASCII.
+	 * Marks Unicode output so the decoder can tell it from ASCII output.
+	 */
+	private static final String UNICODE_PREFIX = "000000";
+
+	/**
+	 * 1 selects ASCII and 2 selects Unicode; Encrypt treats any value other than 2 as ASCII,
+	 * except that it switches to Unicode for text the ASCII output would not give back.
 	 */
 	private static int defaultEnc = 1;
 
@@ -24,24 +34,51 @@
 	}
 
 	public static String EncryptStringToHexStringUnicode(String value) {
-		final String PREFIX = "000000";
-		return PREFIX + encDecUNICODE.EncryptStringToHexString(value);
+		return UNICODE_PREFIX + encDecUNICODE.EncryptStringToHexString(value);
 	}
 
 	public static String DecryptHexStringToString(String value) {
 		String result;
 
-		final String PREFIX = "000000";
-		// Any input beginning with six zeros is decoded as Unicode with the prefix removed;
-		// everything else is decoded as ASCII.
-		boolean bIsUnicode = value.startsWith(PREFIX);
-		if (bIsUnicode) {
-			String strValue = value.substring(PREFIX.length());
+		// Input beginning with six zeros is decoded as Unicode with the prefix removed, but only
+		// when the rest holds whole UTF-16 code units. Unicode output always does; anything else
+		// is ASCII output that happens to start with zero bytes. Everything else is decoded as
+		// ASCII.
+		if (IsReadAsUnicode(value)) {
+			String strValue = value.substring(UNICODE_PREFIX.length());
 			result = encDecUNICODE.DecryptHexStringToString(strValue);
 		} else {
 			result = encDecASCII.DecryptHexStringToString(value);
 		}
 		return result;
+	}
+
+	/**
+	 * True when DecryptHexStringToString decodes value as Unicode: it starts with the prefix and
+	 * the rest is a whole number of four-digit code units, possibly none.
+	 */
+	private static boolean IsReadAsUnicode(String value) {
+		if (!value.startsWith(UNICODE_PREFIX)) {
+			return false;
+		}
+		int restLength = value.length() - UNICODE_PREFIX.length();
+		return (restLength % encDecUNICODE.FByteSize) == 0;
+	}
+
+	/**
+	 * True when every character of value fits in the single byte the ASCII variant keeps, so an
+	 * ASCII round trip gives it back unchanged. A null value encrypts as empty text and fits.
+	 */
+	private static boolean FitsInASCII(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) > 0xFF) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void SetDefaultToASCII() {
@@ -58,6 +95,13 @@
 			strResult = EncryptStringToHexStringUnicode(value);
 		} else {
 			strResult = EncryptStringToHexStringASCII(value);
+			// The ASCII variant keeps only the low 8 bits of each character, and its output may
+			// begin with the Unicode prefix and be read back as Unicode. In either case the text
+			// would not decrypt to what was passed, so the Unicode variant, which the decoder
+			// always recognises, is used instead.
+			if (!FitsInASCII(value) || IsReadAsUnicode(strResult)) {
+				strResult = EncryptStringToHexStringUnicode(value);
+			}
 		}
 		return strResult;
 	}
@@ -232,7 +276,7 @@
 			for (int i = 0; i < encodedValues.length; i++) {
 				// Each decoded byte becomes the char with that code, so only characters up to 255
 				// survive an ASCII round trip; EncodingGetBytes keeps just the low 8 bits of each
-				// char.
+				// char. Encrypt switches to Unicode for text with larger characters.
 				sb.append((char) encodedValues[i]);
 			}
 			result = sb.toString();
